When one tire set's service record lookup yields no usable local id, the whole sync dies with a bare number-parsing error and every other tire set goes unsaved. The remaining sets should still be saved, and the failure should still surface, saying which sets were affected.

For a service record without a user record id, the local id comes from getRecordSpecificId, and its text goes straight into Long.parseLong. If there is no matching record, that lookup probably returns null or an empty string, which still has to be checked on the helper's side. Either value makes parseLong throw a NumberFormatException inside the loop over tireSets, so nothing after that point happens, including the URI notification. The message gives only the unparsable text, not the tire set or the record.

Say set 41 has a source name whose lookup gives null, and set 42 one whose lookup gives "17". At present parseLong(null) throws on 41 and 42 is never reached. With the new lines 41 is noted and gets -1, which the existing check already leaves out of the inserts, 42 resolves to 17, and once the notification is done an IllegalStateException names 41 with its source name.

The short route is to turn the parse failure into -1 and carry on. I don't want that: a normal return would probably let the caller record the download as complete, and set 41 might then not be tried again until the server's data changes. Throwing at the end keeps the failure a failure while the good sets get through. I catch only around the parse, so the user record branch behaves as before, and a plain -1 from it is still skipped without an error.

The id of a failing set is already in serverIds before its record is examined, so it still counts as listed by the server. Callers see a different exception type, and see it later, so any retry rule that looks for NumberFormatException needs checking. A test should pin down that with one bad and one good set the good one is stored, the notification goes out, and the exception names only the bad one; with all sets resolvable, nothing is thrown.

@@ -61,6 +61,7 @@
         final TireSetData[] tireSets = response.getResults() == null
                 ? new TireSetData[0] : response.getResults();
         final List<Long> serverIds = new ArrayList<>();
+        final List<String> unlinkedSets = new ArrayList<>();
         
         for (final TireSetData tireSet : tireSets) {
             serverIds.add(tireSet.getId());
@@ -72,9 +73,19 @@
                 final VehicleRecord serviceRecord = displayRecord.toUIObject(vehicle.id(), vehicle.isMetric());
                 // The local record id comes from the user record id when there is one. Otherwise
                 // it is the _ID column looked up by source name and parsed as a long.
-                final long serviceRecordLocalId = serviceRecord.hasUserRecordId()
-                        ? databaseHelperProvider.get().getUserRecordLocalIdByUserRecordId(vehicleId, serviceRecord.userRecordId())
-                        : Long.parseLong(databaseHelperProvider.get().getRecordSpecificId(vehicleId, serviceRecord.getSourceName(), BaseColumns._ID));
+                long serviceRecordLocalId;
+                if (serviceRecord.hasUserRecordId()) {
+                    serviceRecordLocalId = databaseHelperProvider.get().getUserRecordLocalIdByUserRecordId(vehicleId, serviceRecord.userRecordId());
+                } else {
+                    final String recordId = databaseHelperProvider.get().getRecordSpecificId(vehicleId, serviceRecord.getSourceName(), BaseColumns._ID);
+                    try {
+                        serviceRecordLocalId = Long.parseLong(recordId);
+                    } catch (NumberFormatException e) {
+                        // No usable local id. Reported once the other sets are saved.
+                        serviceRecordLocalId = -1L;
+                        unlinkedSets.add(tireSet.getId() + " (" + serviceRecord.getSourceName() + ")");
+                    }
+                }
 
                 // A result of -1 leaves this set out of the inserts.
                 if (serviceRecordLocalId != -1L) {
@@ -95,6 +106,10 @@
         }
         
         notifyUriChanged(VehicleContentProvider.Companion.getTireSetUri(vehicle.id()));
+
+        if (!unlinkedSets.isEmpty()) {
+            throw new IllegalStateException("No local service record for tire sets " + unlinkedSets);
+        }
     }
     
 }
